The banner is always pinned to the bottom edge of the activity's content, 50 dp high. Games that already use the bottom edge for their own controls have no way to move it; their only choice is to hide the banner. Callers should be able to choose whether the banner sits at the top or the bottom. A banner that is already showing should move as soon as the choice changes, and the choice should also apply to banners loaded later. Bottom stays the default, so existing callers see no change.

At the moment showBannerAd builds its layout parameters inline. It uses a width of MATCH_PARENT, a height of DensityUtil.dp2px(mActivity, 50) and a hard-coded Gravity.BOTTOM, and adds mBannerView to the activity's android.R.id.content view only when the banner has no parent. Nothing in the class records where the banner should go. Every banner therefore lands at the bottom, and a caller that needs the top has no way to ask for it.

What I want is a small piece of banner state that the class keeps: a position with two public values, top and bottom, defaulting to bottom. showBannerAd reads this state instead of hard-coding the gravity. The position is chosen independently of any load. loadBannerAd replaces mBannerView on every call, so storing the position on the view itself would lose it. It belongs in a field of the singleton, next to isBannerLoaded.

I am exposing the position as two int constants, BANNER_POSITION_BOTTOM = 0 and BANNER_POSITION_TOP = 1, rather than asking callers for Android Gravity values. Raw gravity would invite values such as CENTER, or combinations, that make no sense for a full-width strip. The rest of the class also hides most of its SDK types behind its own callbacks; only the revenue callback receives the MaxAd itself. The constants are mapped to Gravity.TOP or Gravity.BOTTOM in one place only.

The setter normalises its input. Anything other than BANNER_POSITION_TOP is stored as BANNER_POSITION_BOTTOM, so a stray value such as 7 never reaches layout code and simply means the default. A getter returns the stored value. That gives callers and tests a way to check the normalisation without touching views.

The harder question is what happens to a banner that is already on screen. One option is to store the position and let it take effect on the next showBannerAd. But showBannerAd does nothing when the view already has a parent, so a visible banner would stay where it is until the caller hides and re-shows it. That would surprise anyone who calls the setter while the banner is up. So when mBannerView is non-null and attached, the setter gives it fresh layout parameters through setLayoutParams. That is enough for FrameLayout to lay the view out again at the new edge, without removing and re-adding it. Removing and re-adding would also work, but it would cycle the view through detach and attach for no benefit.

To keep the show path and the move path from drifting apart, I am moving the parameter construction into one private helper, createBannerLayoutParams. It returns a FrameLayout.LayoutParams with MATCH_PARENT width, the 50 dp height from DensityUtil, and the gravity derived from the stored position. showBannerAd passes this helper's result to addView, and the setter passes it to setLayoutParams. The comment that currently describes the inline parameters moves to the helper, where it stays true.

For convenience I am also adding showBannerAd(int position), which sets the position and then shows. This fits a caller that decides on placement at show time. The existing no-argument showBannerAd keeps its signature and behaviour, so the existing call LeyoMax.getInstance().showBannerAd() still compiles and, with the default, still places the banner at the bottom.

On edge cases: the setter can run before any load. mBannerView is then null, the attached check skips the view work, and only the field changes. It can also run while the banner is hidden. hideBannerAd detaches the view but keeps it, so getParent() is null, no layout work happens, and the next showBannerAd picks up the new edge. Because the helper calls DensityUtil with mActivity, it must only run when a view is attached or about to be attached. That is the case on both paths, since showBannerAd already depends on initSDK having set mActivity. Like the existing show and hide methods, the setter touches views and so must run on the main thread. I am noting that in its comment rather than adding thread handling that the rest of the class does not do.

A concrete case with a freshly loaded banner, before any change: showBannerAd adds the view with gravity BOTTOM and a height of dp2px(50). With the new code, and no setter call, the same happens, because the field starts at BANNER_POSITION_BOTTOM and the helper maps it to Gravity.BOTTOM. After setBannerPosition(BANNER_POSITION_TOP), the same call adds the view with Gravity.TOP and the same height. If the banner is already showing at the bottom when that setter runs, it moves to the top at once without being detached.

Second case: setBannerPosition(7) stores BANNER_POSITION_BOTTOM, and getBannerPosition returns 0. The banner keeps its bottom placement. A caller passing a wrong value therefore gets the documented default instead of an undefined layout.

isBannerReady and isBannerLoaded are untouched. The position says nothing about whether an ad has loaded, and the three await checks on readiness behave as before. loadBannerAd also needs no change: it still calls hideBannerAd and destroys the old view, and the stored position simply carries over to the new view's next show. I am extending the header comment and the showBannerAd javadoc so they no longer claim the banner is always at the bottom.

A test should pin down three things. The default is bottom. Unknown values normalise to bottom. A set position survives a subsequent loadBannerAd. Where a Robolectric-style activity is available, it should also check that after showBannerAd the banner's layout parameters carry Gravity.TOP or Gravity.BOTTOM as chosen, and that calling the setter while the banner is attached updates the gravity without changing the parent.

@@ -4,7 +4,8 @@
  * unit id, attaches a listener that maps MAX events onto the given callback along with the shared
  * revenue listener, then starts loading. The show and ready methods act on the object from the
  * latest load. Revenue from all three formats goes through mRevenueListener to one optional
- * callback, set with setMaxAdRevenueCallback.
+ * callback, set with setMaxAdRevenueCallback. The banner sits at the bottom of the activity's
+ * content unless setBannerPosition moves it to the top; that choice outlives each banner load.
  */
 package com.vellalia.sdk.abroad.thirdPartyAd.max;
 
@@ -37,6 +38,15 @@
  */
 public class LeyoMax {
 
+    /**
+     * Banner along the bottom edge of the activity's content; the default.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    /**
+     * Banner along the top edge of the activity's content.
+     */
+    public static final int BANNER_POSITION_TOP = 1;
+
     private static LeyoMax instance;
 
     /**
@@ -64,6 +74,11 @@
      * the banner does not clear it.
      */
     private boolean isBannerLoaded;
+    /**
+     * Edge that showBannerAd pins the banner to; kept across loadBannerAd calls, so a later banner
+     * appears where the previous one was placed.
+     */
+    private int mBannerPosition = BANNER_POSITION_BOTTOM;
 
     /**
      * Made on the first call and then reused.
@@ -115,6 +130,22 @@
     }
 
     /**
+     * Chooses the edge the banner sits on. Any value other than BANNER_POSITION_TOP means bottom.
+     * A banner that is shown right now moves at once; otherwise the choice applies on the next
+     * showBannerAd. Like showBannerAd, call it on the main thread.
+     */
+    public void setBannerPosition(int position) {
+        mBannerPosition = position == BANNER_POSITION_TOP ? BANNER_POSITION_TOP : BANNER_POSITION_BOTTOM;
+        if (mBannerView != null && mBannerView.getParent() != null) {
+            mBannerView.setLayoutParams(createBannerLayoutParams());
+        }
+    }
+
+    public int getBannerPosition() {
+        return mBannerPosition;
+    }
+
+    /**
      * 加载激励广告. The reward is reported as completed and the hidden ad as closed.
      */
     public void loadRewardVideoAd(String adUnitId, final LeyoRewardVideoAdCallback callback) {
@@ -286,18 +317,24 @@
     }
 
     /**
-     * Shows the banner at the bottom of the activity's content, 50 dp high.
+     * Shows the banner, 50 dp high, at the edge of the activity's content chosen with
+     * setBannerPosition; the bottom unless the top was chosen.
      */
     public void showBannerAd() {
         // Adds the view only when it has no parent, because a view with a parent cannot be added
         // again; it needs a prior loadBannerAd and may run before the banner has loaded.
         if (mBannerView.getParent() == null) {
             ViewGroup content = mActivity.findViewById(android.R.id.content);
-            // Width MATCH_PARENT and a height of 50 dp, converted to pixels by DensityUtil, pinned
-            // to the bottom with Gravity.BOTTOM.
-            content.addView(mBannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(mActivity, 50), Gravity.BOTTOM));
-        }
+            content.addView(mBannerView, createBannerLayoutParams());
+        }
+    }
+
+    /**
+     * Same as setBannerPosition(position) followed by showBannerAd().
+     */
+    public void showBannerAd(int position) {
+        setBannerPosition(position);
+        showBannerAd();
     }
 
     public boolean isBannerReady() {
@@ -312,4 +349,14 @@
             ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
         }
     }
+
+    /**
+     * Width MATCH_PARENT and a height of 50 dp, converted to pixels by DensityUtil, pinned to the
+     * top with Gravity.TOP or to the bottom with Gravity.BOTTOM, following mBannerPosition.
+     */
+    private FrameLayout.LayoutParams createBannerLayoutParams() {
+        int gravity = mBannerPosition == BANNER_POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(mActivity, 50), gravity);
+    }
 }
